The title bar of the notice "more" screen is never set up. Its title text is never shown, the back item does nothing, and the "mark all read" action is never made available, even on the notice list where the screen keeps a callback for exactly that. The screen also rebuilds its content fragment every time the activity is recreated, for example on rotation. The fragment the system restores is thrown away along with its state. The screen should show the passed title and a working back action. It should offer "mark all read" only for the notice list, and it should keep the restored content fragment after recreation.

Today onCreate reads the title and the content type, calls initViews and then checkContent. initViews is empty. initTitle and initNoticeListTitle exist and are fully written, but nothing calls them. So the tv_back click listener that calls finish is never attached, and tv_title never gets the decoded title. tv_right_item1 is never made visible, and its click listener that forwards to onNoticeReadStatusListener.readAll is never set. The field onNoticeReadStatusListener is filled in for the notice case, but nothing can ever reach it, so the whole "mark all read" path is dead.

The second weakness is in how checkContent runs. It runs on every onCreate, and savedInstanceState is ignored. When the activity is recreated, super.onCreate has already let the fragment manager put the previous fragment back into fl_content. checkContent then builds a brand new fragment and commits a replace, which drops the restored one and whatever state it carried. In the notice case there is a further cost: the listener points at the freshly created list, and the restored list is simply discarded.

Take a launch with PARAM_TYPE_CONTENT set to 3 and a title extra of "Notices". Under the present lines a FragmentNoticeList is committed and its listener is stored. The title view keeps whatever text the layout gives it, and tapping back does nothing. The right item is never made visible by this code, probably leaving it hidden as the layout defines it, so readAll is unreachable. Under the new lines initViews calls initTitle, so tv_title shows AppUtil.getDecoderString("Notices") and back finishes the activity. Because contentType equals PARAM_VALUE_NOTICE, initNoticeListTitle also runs, making the right item visible with st_hmm_text4261, and a tap calls readAll on the list's listener.

Now take a chat launch, type 1, followed by a rotation. Today the second onCreate reads the bean again, builds a second FragmentChart and replaces the restored one. With the change, checkContent is told the activity is being restored. It looks up the fragment currently in fl_content, finds the restored FragmentChart and commits nothing. The restored fragment still carries the arguments it was created with, so nothing is lost by not rebuilding them.

To keep the content type available to initViews, I store it in a field, contentType, instead of a local. initViews runs before the content is chosen, and it needs the type to decide whether the notice-only action belongs in the title bar. I gate that on the type rather than on onNoticeReadStatusListener being non-null. The listener is only set afterwards in checkContent, and the type is already known at that point.

For the restore path I considered a separate method that only reattaches the listener. But then the capture of the notice listener would live in two places, once after creation and once after restore. Instead I split the old switch into two parts. createContent returns a new fragment for a type, or null for an unknown one. checkContent decides whether to reuse the fragment found in fl_content or create and commit a new one. After either path, if the fragment is a FragmentNoticeList, it takes the listener from it. That way a restored notice list gets its title-bar action wired to the very instance on screen. The listener is a field initialised with the fragment, so it is probably valid on a restored instance too.

While turning the switch into a factory, the chat and stranger cases build the same bundle from PARAM_BEAN under "entry". That moves into a small createEntryArguments helper, and the key becomes a constant with the same value "entry". The fragments read the same key as before, and the old comment about a missing extra giving a null "entry" moves with that code, where it is still true. FragmentChart and FragmentStrangerNotice keep the same arguments they receive today.

Some edge cases. An unknown type still yields no fragment, so createContent returns null and nothing is committed. That keeps the existing comment in onCreate about the default 0 leaving the content area empty true. On a restore where fl_content turns out to be empty, checkContent falls back to creating the content, which for an unknown type is again nothing. Transactions committed in onCreate are executed before the state is saved, so a pending-but-lost commit should not normally occur.

On ordering: previously the listener was taken before navgationTo, and now it is taken after. Since commit is asynchronous and the listener comes from the fragment object rather than from the manager, this makes no difference. I reword the comment there so it says so. The click comment in initNoticeListTitle also needs mending. It said the listener is null "without a notice list", but now the item only appears for the notice list. The null check is kept for the moment before the listener is attached.

Nothing outside this screen changes in how it is started. The jump helpers still pass the nickname as the title, the type, and for chat the bean, under the same extras. The one thing callers will notice is that the title bar now behaves: the title appears, back works, and the notice list gets its action. ChatTest builds the activity for a chat. It will now run initTitle, which needs tv_back and tv_title to be present in layout_notice_more. They are probably there, since the title methods were written against that layout, but it still has to be checked.

A test should pin several things. For the notice type, the right item should be visible and a tap should reach readAll. For the chat type, the right item should stay as the layout leaves it and tv_title should hold the decoded nickname. Recreating the activity should leave the same fragment instance in fl_content rather than a new one. Tapping back should finish the activity.

I also extend the class comment at the top so it states that the title bar is set up from the extras and that a restored fragment is reused on recreation. Otherwise the header would describe only half of what the screen does.

@@ -2,7 +2,9 @@
  * Hosts a single fragment in fl_content, chosen by the int extra PARAM_TYPE_CONTENT. The chat and
  * stranger cases forward the serializable PARAM_BEAN extra to their fragment under the key
  * "entry". The notice case keeps the fragment's OnNoticeReadStatusListener, so a "mark all read"
- * tap in the title bar can be passed to it. The title text comes from PARAM_TYPE_TITLE.
+ * tap in the title bar can be passed to it; that action is only offered for the notice list. The
+ * title text comes from PARAM_TYPE_TITLE and the back item closes the screen. When the activity is
+ * recreated, the fragment the framework restores into fl_content is reused instead of replaced.
  */
 package com.telnozo.starfactory.notice;
 
@@ -29,7 +31,10 @@
 	public static final int PARAM_VALUE_STRANGER = 2;
 	public static final int PARAM_VALUE_NOTICE = 3;
 	
+	private static final String ARG_ENTRY = "entry";
+	
 	private String title;
+	private int contentType;
 	private OnNoticeReadStatusListener onNoticeReadStatusListener;
 	
 	
@@ -39,42 +44,56 @@
 		setContentView(R.layout.layout_notice_more);
 		title = getIntent().getStringExtra(PARAM_TYPE_TITLE);
 		// The default 0 matches no case, so a missing extra leaves the content area empty.
-		int params = getIntent().getIntExtra(PARAM_TYPE_CONTENT, 0);
+		contentType = getIntent().getIntExtra(PARAM_TYPE_CONTENT, 0);
 		initViews();
-		checkContent(params);
+		checkContent(savedInstanceState != null);
 	}
 
-	private void checkContent(int params) {
+	private void checkContent(boolean restored) {
+		Fragment content = null;
+		if (restored) {
+			// After recreation the fragment manager has already put the previous fragment back
+			// into fl_content; building a new one would replace it and lose its state.
+			content = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		}
+		if (content == null) {
+			content = createContent(contentType);
+			if (content != null) {
+				navgationTo(content);
+			}
+		}
+		if (content instanceof FragmentNoticeList) {
+			// Taken from the fragment itself, so it is valid even though the transaction has not
+			// run yet; it lets the title-bar action reach the list and stays null for the other
+			// two cases.
+			onNoticeReadStatusListener = ((FragmentNoticeList) content).getNoticeReadStatusListener();
+		}
+	}
+
+	private Fragment createContent(int params) {
 		switch (params) {
 		case PARAM_VALUE_CHART:
-			// If the extra is absent the cast yields null and the fragment receives a null
-			// "entry".
-			MsgBeanChat beanChat = (MsgBeanChat) getIntent().getSerializableExtra(PARAM_BEAN);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("entry", beanChat);
 			FragmentChart f = FragmentChart.newInstance();
-			f.setArguments(bundle);
-			navgationTo(f);
-			break;
+			f.setArguments(createEntryArguments());
+			return f;
 		case PARAM_VALUE_STRANGER:
-			beanChat = (MsgBeanChat) getIntent().getSerializableExtra(PARAM_BEAN);
-			bundle = new Bundle();
-			bundle.putSerializable("entry", beanChat);
 			FragmentStrangerNotice fs = FragmentStrangerNotice.newInstance();
-			fs.setArguments(bundle);
-			navgationTo(fs);
-			break;
+			fs.setArguments(createEntryArguments());
+			return fs;
 		case PARAM_VALUE_NOTICE:
-			FragmentNoticeList fList = FragmentNoticeList.newInstance();
-			// Captured before the transaction commits so the title-bar action can reach the list
-			// once it is shown; it stays null for the other two cases.
-			onNoticeReadStatusListener = fList.getNoticeReadStatusListener();
-			navgationTo(fList);
-			break;
+			return FragmentNoticeList.newInstance();
 		default:
-			break;
-			
+			return null;
 		}
+	}
+
+	private Bundle createEntryArguments() {
+		// If the extra is absent the cast yields null and the fragment receives a null
+		// "entry".
+		MsgBeanChat beanChat = (MsgBeanChat) getIntent().getSerializableExtra(PARAM_BEAN);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ARG_ENTRY, beanChat);
+		return bundle;
 	}
 
 	private void initTitle() {
@@ -99,7 +118,8 @@
 		tv_right_item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a notice list, the listener is null and the tap does nothing.
+				// The listener is attached right after the notice list is created or restored;
+				// until then the tap does nothing.
 				if (onNoticeReadStatusListener != null) {
 					onNoticeReadStatusListener.readAll();
 				}
@@ -108,7 +128,11 @@
 	}
 
 	private void initViews() {
-		
+		initTitle();
+		// Only the notice list supports marking every entry as read.
+		if (contentType == PARAM_VALUE_NOTICE) {
+			initNoticeListTitle();
+		}
 	}
 	
 	private void navgationTo(Fragment fragment){
